When the deactivation question sheet is taller than the space it has, for example with the keyboard open, dragging down to get back to the upper options pulls the whole sheet away instead of scrolling. The drag should scroll the content first, so users don't lose their answers.

The root of this sheet is a platform `ScrollView`, and unlike `NestedScrollView` it has nested scrolling off by default. `BottomSheetBehavior` only yields a downward drag to a descendant that reports nested scrolling as enabled. The listener setup in `onViewCreated` never enables it, so I expect the behavior to find no scrolling child and claim the drag itself. The `init` block makes this worse. With `setPeekHeight(0)` and `setHideable(true)` there is no useful collapsed position to rest in, so a drag meant to scroll back up can take the sheet off screen along with whatever was entered. I still have to check that the layout resource does not set the flag, and that `BottomSheetFragment` passes these settings to the Material behavior, which it probably does.

Making the sheet non-hideable would also stop the accidental close, but it would remove a gesture this class asks for and still leave the content unable to scroll back. Swapping the root for `NestedScrollView` would touch the layout and the `ScrollView` casts. Turning the flag on for the existing root is enough. I don't want it on permanently, though. When everything fits, the `ScrollView` does not intercept a drag that begins on a chip, and the behavior would then leave that drag alone too, so the sheet could no longer be pulled down from there. The flag should therefore follow whether the content can scroll in either direction.

That answer changes when the window is resized or the content grows, so I recompute it in a layout change listener on the root. `onViewCreated` runs before the first layout, so the first pass is covered. Checking both directions matters: at the very top only `canScrollVertically(1)` is true, and at the very bottom only `canScrollVertically(-1)` is.

Take content 900 px high in a 600 px viewport, scrolled to 200. Today a 100 px downward drag moves the sheet while the scroll position stays at 200. With the flag on, the same drag brings the scroll position to about 100 and the sheet stays put; once the position reaches 0, further pulling moves the sheet again. With 500 px of content in 600 px, both checks are false, the flag stays off and dragging works as it does now. A test should lay the sheet out at both sizes and assert `isNestedScrollingEnabled`, then shrink a fitting viewport until it overflows and assert that the flag flips. A UI test for the drag itself would be a useful addition.

@@ -58,6 +58,18 @@
         setExpanded()
         setPeekHeight(0)
         setHideable(true)
+    }
+
+    /**
+     * Lets a drag scroll the content before it moves the sheet. A platform ScrollView has nested
+     * scrolling off by default, and the sheet then takes every downward drag for itself. It is
+     * switched on only while the content overflows, so a sheet that fits can still be dragged from
+     * any child, and it is checked after each layout because the keyboard resizes the window.
+     */
+    private fun scrollContentBeforeSheet(content: ScrollView) {
+        content.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.isNestedScrollingEnabled = v.canScrollVertically(1) || v.canScrollVertically(-1)
+        }
     }
 
     override fun onCreateView(
@@ -144,6 +156,9 @@
         // Listeners are attached after onCreateView, so binding!! holds here. Kinds 0 and 1 of
         // SheetClickListener only dismiss, and kind 2 opens the OTP step.
         val b = binding!!
+        // Registered before the first layout, so the first pass already decides who gets the drag.
+        scrollContentBeforeSheet(b.root as ScrollView)
+
         (b.imageClose as ImageView).setOnSafeClickListener(SheetClickListener(this, 0))
         (b.group as ChipGroup).setOnCheckedChangeListener(ChipGroupListener(this, 3))
 
